The quick-contact panel is meant to list each phone number once, even when the contact stores it in several spellings, and to prefer a starred copy. The current merge does not hold up. With three or more spellings of one number, two entries can survive, so the same number can show as both starred and unstarred. If the first copy of a number was never stored, a later copy can crash the load. If a later copy is rejected, the number can vanish completely. Loading should reliably leave exactly one entry per number.

parseCursor does two jobs in one loop. It decides which rows to keep, and it merges phone numbers that differ only in formatting. The row filter is a labelled block, handleRow, with nested negated conditions and a break to skip a row. The phone merge uses a local HashMap from the first-seen spelling of a number to that entry's starred flag. Each new phone row is compared against the keys with PhoneNumberUtils.compare. When the matched flag is false, removeDuplicatePhone deletes the last phone entry whose data type exactly equals the matched key. The new row is then handed to addItem.

The weakness is that the HashMap stops matching the phone list in mDataMap after the first replacement. On a replacement, the map keeps the old spelling as its key and keeps the old false flag. The list, though, now holds the newcomer under its own spelling and with its own starred state.

Take three rows for one number: an unstarred "555-1234" (data id 10), then a starred "5551234" (id 11), then an unstarred "555 1234" (id 12), assuming compare treats all three as equal. Today the first row puts "555-1234" → false into the map and is stored. The second row matches that key, sees false, removes the "555-1234" entry and stores itself, but the map still says "555-1234" → false. The third row matches the same key, sees false again, and asks removeDuplicatePhone to delete an entry spelled "555-1234". None exists any more, so nothing is removed, and the third row is stored too. The phone list ends as [5551234 (starred), 555 1234]. When partitionItems runs on that list, the same number lands in both the starred and the non-starred lists. The map's own comment promises a starred entry is not displaced, yet here an unstarred spelling is added next to it.

The second problem is ordering. The map entry is written before addItem runs, and addItem may refuse a phone item when ContactsProjection.matchesProjection rejects it. A rejected first copy still leaves a key and flag in the map. If that copy was unstarred and is the only phone row so far, the next copy of the number calls removeDuplicatePhone. There mDataMap.get for the phone mimetype probably returns null, because nothing was ever filed under it, and currentList.size() throws. If the rejected copy was starred, every later copy of the number is skipped by the continue branch, even though nothing for that number was stored.

The third problem is the reverse case. When an unstarred copy is kept and a newcomer matches it, removal happens first and addItem second. If addItem then rejects the newcomer, the number disappears from the panel altogether.

All three come from the same cause. The merge tracks spellings and flags rather than the items that were actually stored. So I want the bookkeeping to hold the stored QuickContactInfo objects themselves. A local ArrayList of kept phone items replaces the HashMap, with exactly one entry per number, and only items that addItem accepted go into it. To find a match I still use PhoneNumberUtils.compare, in the same argument order: kept spelling first, newcomer second. Once a match is found, the kept item's own isStarred decides what happens, so the flag can never go stale.

The rules stay the ones the code already intends. If the kept item is starred, the newcomer is dropped. If the kept item is unstarred, the newcomer replaces it and ends up at the end of the phone list, as it does today. The one change in order is that the newcomer is stored first and the old item is removed only if that succeeds. Since the old entry leaves the list and the new one is appended, the resulting order is the same as today whenever addItem accepts the newcomer. When addItem refuses, the kept item simply stays. The slot in the kept list is overwritten with the newcomer, so later copies compare against the item that is really in the map.

removeDuplicatePhone changes from matching by spelling to matching by identity. It receives the exact object to drop and compares list elements with ==. That removes the entry that was stored, whatever its spelling. It also avoids relying on equals, which QuickContactInfo may or may not define. At that point the phone list is guaranteed to exist, because the newcomer has just been filed under it, so the earlier null dereference cannot happen.

I considered keeping the HashMap and just rewriting its key and flag on every replacement. That fixes the stale-key case, but the map would still record items that addItem rejected. I would then need a second check to tell "seen" from "stored", and removal would still search by string. Holding the items directly answers both questions at once, and removal needs no string search.

While I am in parseCursor, I also want the row filter out of the labelled block. A small predicate will return true for phone and chatting-profile rows, and true for group-membership rows only when mRawContactId is not -1. The loop then calls it and uses continue, which in this do-while still reaches cursor.moveToNext(). I checked that this matches the old branches. With a raw contact set, the old code kept phone, group-membership and chatting-profile rows. Without one, it kept phone and chatting-profile rows. The predicate gives exactly those two sets. After filtering, phone rows go to the merge helper and every other kept row goes straight to addItem, as before.

The header reads stay untouched: mContactRowId from column 16, mContactId from 18, the account name from 17 and the type from 1, all taken from the first row. A null or empty cursor still leaves the map cleared and those fields unchanged. Non-phone rows are bound and filed exactly as before. addPhotoItems and partitionItems are not affected, and nothing changes for the callback that calls parseCursor, addPhotoItems and partitionItems in turn.

Under the new lines, the three-row example goes like this. Row 10 is stored and kept. Row 11 matches the unstarred kept item, so it is stored, row 10 is removed by identity, and the kept slot now holds row 11. Row 12 matches the starred row 11 and is dropped. The phone list is [5551234 (starred)], and partitionItems puts that number only in the starred list. In the rejected-first example, the refused copy is never recorded. The next copy is treated as a first sighting and is stored if addItem accepts it, with no exception.

One change a caller could notice: a number whose only earlier copy was rejected can now appear through a later accepted copy. Before, it could crash the load or be skipped for good. The starred-list and non-starred-list contents otherwise follow the same preference as before, minus the duplicates.

A test should feed a cursor with three spellings of one number, starred in the middle, and expect one phone entry, id 11, starred. It should also check a starred first copy followed by unstarred copies, which should keep only the first. Further cases are an unstarred pair, which should keep the second; a rejected first copy followed by an accepted one; and an accepted kept copy followed by a rejected newcomer, which should keep the old one. Finally, group-membership rows should be kept only when setRawContactId was given a value other than -1, and chatting-profile rows always.

@@ -610,11 +610,15 @@
      * Clears mDataMap and refills it from the cursor; a null or empty cursor leaves the map empty
      * and the id and account fields unchanged. The header fields come from the first row only:
      * mContactRowId from column 16, mContactId from column 18, the account name from column 17 and
-     * the type from column 1. Each row's mimetype is column 13 and its data id column 0.
+     * the type from column 1. Each row's mimetype is column 13 and its data id column 0. Phone
+     * rows go through mergePhoneItem, so each number is stored at most once however it is
+     * formatted.
      */
     void parseCursor(final Cursor cursor) {
         this.mDataMap.clear();
-        final HashMap<String, Boolean> hashMap = new HashMap<String, Boolean>();
+        // The phone items stored during this pass, one per number; a replaced item's slot is
+        // overwritten by the item that replaced it.
+        final ArrayList<QuickContactInfo> keptPhones = new ArrayList<QuickContactInfo>();
         if (cursor != null && cursor.moveToFirst()) {
             final ContactsProjection instance = ContactsProjection.getInstance(this.mContext);
             this.mContactRowId = cursor.getLong(16);
@@ -623,53 +627,16 @@
             this.mAccountType = cursor.getString(1);
             do {
                 final String mimeType = cursor.getString(13);
-                // Rows are kept by mimetype: phone and chatting-profile rows always,
-                // group-membership rows only when a raw contact is set; break handleRow skips a
-                // row.
-                handleRow: {
-                    if (this.mRawContactId != -1L) {
-                        if (!"vnd.android.cursor.item/phone_v2".equals(mimeType) && !"vnd.android.cursor.item/group_membership".equals(mimeType)) {
-                            if (!"vnd.android.cursor.item/vnd.com.tencent.mm.chatting.profile".equals(mimeType)) {
-                                break handleRow;
-                            }
-                        }
-                    }
-                    else if (!"vnd.android.cursor.item/phone_v2".equals(mimeType) && !"vnd.android.cursor.item/vnd.com.tencent.mm.chatting.profile".equals(mimeType)) {
-                        break handleRow;
-                    }
-                    final long dataId = cursor.getLong(0);
-                    final QuickContactInfo contactDataItem = new ContactDataItem();
-                    contactDataItem.bindData(this.mContext, mimeType, dataId, cursor);
-                    if ("vnd.android.cursor.item/phone_v2".equals(mimeType)) {
-                        // Equal numbers are kept once; a starred first entry keeps its place
-                        final String s = contactDataItem.getDataType();
-                        // hashMap maps the first-seen spelling of each number to that entry's
-                        // starred flag. PhoneNumberUtils.compare matches numbers that differ only
-                        // in formatting.
-                        final Iterator<String> iterator = hashMap.keySet().iterator();
-                        String s2 = s;
-                        boolean b = false;
-                        while (iterator.hasNext()) {
-                            final String next = iterator.next();
-                            if (PhoneNumberUtils.compare(next, s)) {
-                                s2 = next;
-                                b = true;
-                                break;
-                            }
-                        }
-                        // Example: an unstarred "555-1234" followed by "5551234" removes the first
-                        // from the map and adds the second. If the first were starred, continue
-                        // skips the second; in a do-while that still moves on to the next row.
-                        if (!b) {
-                            hashMap.put(s2, contactDataItem.isStarred());
-                        }
-                        else if (!(boolean)hashMap.get(s2)) {
-                            this.removeDuplicatePhone(contactDataItem, s2);
-                        }
-                        else {
-                            continue;
-                        }
-                    }
+                // In a do-while, continue still moves on to the next row.
+                if (!this.keepsMimeType(mimeType)) {
+                    continue;
+                }
+                final long dataId = cursor.getLong(0);
+                final QuickContactInfo contactDataItem = new ContactDataItem();
+                contactDataItem.bindData(this.mContext, mimeType, dataId, cursor);
+                if ("vnd.android.cursor.item/phone_v2".equals(mimeType)) {
+                    this.mergePhoneItem(contactDataItem, keptPhones, instance);
+                } else {
                     this.addItem(contactDataItem, instance);
                 }
             } while (cursor.moveToNext());
@@ -677,13 +644,65 @@
     }
 
     /**
-     * Searches from the end and removes only the last phone entry whose data type exactly equals
-     * s.
-     */
-    private void removeDuplicatePhone(final QuickContactInfo quickContactInfo, final String s) {
+     * Phone and chatting-profile rows are always kept; group-membership rows only when a raw
+     * contact is set. Every other mimetype is skipped.
+     */
+    private boolean keepsMimeType(final String mimeType) {
+        if ("vnd.android.cursor.item/phone_v2".equals(mimeType) || "vnd.android.cursor.item/vnd.com.tencent.mm.chatting.profile".equals(mimeType)) {
+            return true;
+        }
+        return this.mRawContactId != -1L && "vnd.android.cursor.item/group_membership".equals(mimeType);
+    }
+
+    /**
+     * Stores a phone item unless an item for the same number is already kept. Numbers match
+     * through PhoneNumberUtils.compare, so spellings that differ only in formatting count as one.
+     * A kept starred item always stays and the newcomer is dropped. A kept unstarred item is
+     * replaced by the newcomer, which goes to the end of the phone list, but only once the
+     * newcomer has actually been stored; if addItem rejects it, the kept item stays. Items that
+     * addItem rejects are never recorded, so a later copy of their number counts as new.
+     * Example: unstarred "555-1234", starred "5551234", unstarred "555 1234" leave only the
+     * starred "5551234".
+     */
+    private void mergePhoneItem(final QuickContactInfo item, final ArrayList<QuickContactInfo> keptPhones, final ContactsProjection contactsProjection) {
+        final int index = this.findKeptPhone(keptPhones, item.getDataType());
+        if (index < 0) {
+            if (this.addItem(item, contactsProjection)) {
+                keptPhones.add(item);
+            }
+            return;
+        }
+        final QuickContactInfo kept = keptPhones.get(index);
+        if (kept.isStarred()) {
+            return;
+        }
+        if (this.addItem(item, contactsProjection)) {
+            this.removeDuplicatePhone(kept);
+            keptPhones.set(index, item);
+        }
+    }
+
+    /**
+     * Returns the index of the kept item whose number matches, or -1 when none does.
+     */
+    private int findKeptPhone(final ArrayList<QuickContactInfo> keptPhones, final String number) {
+        for (int i = 0; i < keptPhones.size(); ++i) {
+            if (PhoneNumberUtils.compare(keptPhones.get(i).getDataType(), number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given item from the phone list by identity, so the entry that was actually
+     * stored goes whatever its spelling. It is called only after another phone item has been
+     * stored, so the phone list exists.
+     */
+    private void removeDuplicatePhone(final QuickContactInfo quickContactInfo) {
         final ArrayList currentList = this.mDataMap.get("vnd.android.cursor.item/phone_v2");
         for (int i = currentList.size() - 1; i >= 0; --i) {
-            if (((QuickContactInfo) currentList.get(i)).getDataType().equals(s)) {
+            if (currentList.get(i) == quickContactInfo) {
                 currentList.remove(i);
                 break;
             }
